When a product row in the previous orders list changes, for example after being marked as favourite, the default item animation cross-fades the whole row, which looks like a flicker. Product rows should update in place instead. All other row types should keep their current change animation.

ReceiptListDiffCallback answers whether two rows are the same item, by id, and whether their contents are equal, but it says nothing about the change itself. DiffUtil.Callback returns null from getChangePayload by default, so a changed row is notified without a payload. With RecyclerView's default item animator, that means a second holder is bound and cross-faded with the old one. The product holder calls makeFavourite on its listener, and OrderMenuOverviewFragment passes refreshed lists to setItems, so a favourite toggle probably reaches the list as exactly this kind of change.

I override getChangePayload so that it returns a constant when both the old and the new item are ReceiptProductViewData. A non-empty payload lets the default animator reuse the existing holder, so the row updates without the fade. Switching off change animations on the RecyclerView would also stop the flicker, but it would affect every row type and would have to be done by the host. I don't attempt a partial bind either: the default payload overload of onBindViewHolder calls the two-argument version, which passes the whole item to holder.bind. Product holders are already recycled between items, so a full rebind on the same holder should be safe.

Take an old and a new product that both have id "p1" but differ in one field. areItemsTheSame gives true and areContentsTheSame gives false, and the payload is null today; it becomes "product_changed". For two headers with id "h1" and different contents, the payload is null now and stays null. If a product and a header ever share an id, the result is also null, because reusing a holder across variants would make no sense. The type check therefore has to cover both items.

A test can call getChangePayload directly on the callback for a product pair, a header pair and a mixed pair. It should also pin down that areContentsTheSame still reports a changed product as different, since DiffUtil only asks for a payload in that case. If the host installs its own item animator, the visual result depends on how that animator treats payloads, which still has to be checked.

@@ -129,7 +129,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<PreviousOrderViewData>, position: Int) {
-        // The holder receives the item currently stored at this position in items.
+        // The holder receives the item currently stored at this position in items. Changes that
+        // carry a payload arrive here too, through the default payload overload, so the whole row
+        // is bound again.
         holder.bind(items[position])
     }
 
@@ -171,5 +173,19 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * A payload lets the default item animator keep the existing holder, so a changed product
+         * row updates in place. All other rows get no payload and keep their change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val bothProducts = oldList[oldItemPosition] is PreviousOrderViewData.ReceiptProductViewData &&
+                newList[newItemPosition] is PreviousOrderViewData.ReceiptProductViewData
+            return if (bothProducts) PAYLOAD_PRODUCT_CHANGED else null
+        }
+
+        companion object {
+            const val PAYLOAD_PRODUCT_CHANGED = "product_changed"
+        }
     }
 }
